The renderer always paints the gray debug grid behind everything it draws, and the lines are always 50 units apart. There is no way to hide the grid for a normal play session or a screenshot. There is also no way to make it coarser or finer to match the size of the world being debugged. I want the grid to be switchable on and off and its spacing to be adjustable at runtime. The grid should stay on at 50 units by default, so nothing changes for code that does not ask.

Every frame, `update` clears the back buffer to white and then calls `drawQueue`. That method sets up the camera's scale, translation and clip and then calls `debugBackGround(g2d)` with no condition before walking the z-ordered queue. Inside `debugBackGround` the spacing is a local `int each = 50;`, and it drives both the alignment of the first line and the loop step. So the grid is part of every frame, at a single fixed density, and nothing outside this class can influence it. The class comment even describes it as an unconditional step: "It then draws a grid".

That is the gap. A debug overlay that cannot be turned off ends up in the shipped view. A fixed 50-unit pitch is also the wrong size as soon as the world is scaled, or when objects are much bigger or smaller than that. The rest of the engine reaches this system through `getEngine().getRenderSystem()`, and components call `scheduleForDraw` on it. So a setter on the system itself is the natural place for game code, or a debug key, to flip the grid.

I will add two pieces of state: a `mDebugGridEnabled` flag that defaults to true and a `mDebugGridSpacing` that defaults to a public `DEFAULT_DEBUG_GRID_SPACING` of 50. Each gets a setter and a getter next to the existing `getWidth`/`getHeight`. `drawQueue` only calls `debugBackGround` when the flag is set, and the `each` local reads the field instead of the literal. The defaults reproduce today's frame exactly, so `Game`, `TestWorld` and the components that schedule bounding boxes at z order 999 see no difference.

I could instead move the decision to the callers, for example by having the grid scheduled as a drawable through `scheduleForDraw` at some very low z order. That would require every caller to remember to schedule it each frame, because the queue is emptied after each frame. It would also lose the current property that the grid sits under everything regardless of z order. Keeping the grid inside the system behind a flag is smaller and keeps the ordering guarantee.

I also have to decide whether these settings belong in `reset()`. `reset` clears the queue and zeroes the size, and the constructor calls it. If the engine probably resets systems between levels, putting the flag there would silently turn the grid back on after the user disabled it. So I initialise both fields at their declarations and leave `reset` alone. The field comment says they survive a reset.

Spacing needs a guard. The loops step with `c += each` and `r += each`. A spacing of 0 would never advance, and the frame would hang forever in `debugBackGround`. A negative spacing would walk away from `endColumn` until the int overflows. So `setDebugGridSpacing` rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value, and the field keeps its old value. The modulo in the alignment also divides by the spacing, so positive is the only meaningful domain anyway.

Here are two examples with the camera at x 130 and a scaled view width of 800. With the default, `startColumn` is 130 - 130 % 50 = 100 and `endColumn` is 100 + 850 = 950, so columns are drawn at 100, 150, … 950, which is 18 lines, exactly as now. With the spacing set to 100, `startColumn` is 130 - 30 = 100 and `endColumn` is 100 + 900 = 1000, giving 10 columns at 100, 200, … 1000. The extra one-spacing margin still covers the partial cell at the right edge. With the grid disabled, the frame is the white clear and the queued drawables only.

One side effect needs checking. `debugBackGround` leaves the graphics colour at gray before the drawables run. With the grid off, the colour left over is the white from the clear. A drawable that never sets its own colour would then draw white on white. The drawables in the game probably all set a colour before painting, but that still has to be checked, and it is worth remembering if something vanishes when the grid is hidden.

The comments change accordingly. The class header should say the grid is drawn unless disabled. The alignment example in `debugBackGround` should say it rounds to a multiple of the spacing and keep the 130/800 numbers as the default case. The untouched remark about the line length using the unscaled screen height still holds for any spacing.

A test should pin down several things. The getters report true and 50 on a fresh instance. `setDebugGridSpacing(0)` and `setDebugGridSpacing(-5)` both throw and leave the spacing at its previous value. After `reset()` both settings keep what was last set. Rendering into an image-backed graphics with the grid off should leave a pixel on a would-be grid line, such as x 100 with the camera at 0, pure white, while with the grid on that pixel is gray.

@@ -1,7 +1,8 @@
 /*
  * Collects draw requests keyed by z order during a frame. Its update clears the back buffer to
- * white, applies the camera's scale and translation, and clips to the view. It then draws a grid,
- * draws the requests in ascending z order and shows the buffer. The queue is emptied after each
+ * white, applies the camera's scale and translation, and clips to the view. It then draws a debug
+ * grid unless it has been disabled, draws the requests in ascending z order and shows the buffer.
+ * The grid spacing can be changed at runtime. The queue is emptied after each
  * frame, so drawables must be scheduled again every frame.
  */
 package proto2.engine.system;
@@ -33,6 +34,16 @@
 	private int mWidth;
 	private int mHeight;
 	
+	/** Distance in world units between debug grid lines until another spacing is set. */
+	public static final int DEFAULT_DEBUG_GRID_SPACING = 50;
+	
+	/**
+	 * Debug grid settings. They are not touched by reset, so a choice made once at startup
+	 * survives later resets.
+	 */
+	private boolean mDebugGridEnabled = true;
+	private int mDebugGridSpacing = DEFAULT_DEBUG_GRID_SPACING;
+	
 	public RenderSystem(BufferStrategy strategy, Engine engine) {
 		super(engine);
 		mStrategy = strategy;
@@ -60,6 +71,32 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Turns the debug grid on or off. The grid is drawn by default.
+	 */
+	public void setDebugGridEnabled(boolean enabled) {
+		mDebugGridEnabled = enabled;
+	}
+
+	public boolean isDebugGridEnabled() {
+		return mDebugGridEnabled;
+	}
+
+	/**
+	 * Sets the distance in world units between debug grid lines. It must be positive, since the
+	 * grid loops advance by this amount.
+	 */
+	public void setDebugGridSpacing(int spacing) {
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("Debug grid spacing must be positive: " + spacing);
+		}
+		mDebugGridSpacing = spacing;
+	}
+
+	public int getDebugGridSpacing() {
+		return mDebugGridSpacing;
 	}
 
 	@Override
@@ -93,7 +130,9 @@
 		// not clipped away.
 		g2d.clipRect((int) cameraLocation.getX(), (int) cameraLocation.getY(), (int) cameraSystem.getWidthScaled() + 1, (int) cameraSystem.getHeightScaled() + 1);
 		
-		debugBackGround(g2d);
+		if(mDebugGridEnabled){
+			debugBackGround(g2d);
+		}
 
 		//Iterates and draws the whole draw queue
 		Collection<List<DrawInstruction>> listsOfdrawInstructions = mDrawQueue.values();
@@ -132,9 +171,9 @@
 		float cameraWidth = getEngine().getCameraSystem().getWidthScaled();
 		float cameraHeight = getEngine().getCameraSystem().getHeightScaled();
 
-		int each = 50;
-		// Aligns the first grid line to a multiple of 50; e.g. camera x 130 gives 100, and view
-		// width 800 gives an end of 950.
+		int each = mDebugGridSpacing;
+		// Aligns the first grid line to a multiple of the spacing; e.g. with the default of 50,
+		// camera x 130 gives 100, and view width 800 gives an end of 950.
 		int startColumn = (int) (cameraLocation.getX() - cameraLocation.getX() % each);
 		int endColumn = (int) (startColumn + (cameraWidth + each));
 		for (int c = startColumn; c <= endColumn; c += each) {
